On the map, the numbered crossing markers and the intermediate stop icons of a route are all drawn, however close together they fall. When zoomed out they pile up: numbers cover each other, and the highlighted crossing or the selected stop can end up hidden under a neighbour.

Where markers of the same kind would overlap, only one of them should appear. The highlighted crossing and the selected stop must always win; otherwise the one earlier on the route does. Hidden markers should return when zooming in, and panning should not reshuffle which ones are shown. Start and end markers stay as they are.

The paint method handles stop and crossing markers in two loops. One walks the stops and draws start, end and station icons below scale 1000000. The other walks crossNodes and draws a background plus a number for each crossing, in the branch used when the scale is not above 5000000. Neither loop knows where it has already drawn something. Every labelled stop and every crossing in view gets its icon, even when two of them land a few pixels apart.

The consequence is worst for the markers that matter most. The crossing whose index equals trafficHint.colorIndex gets background frame 0, and the selected station gets frame 1, but both are drawn in their ordinary turn. Crossings are drawn in ascending order, so a later neighbour paints over the hinted one. Stops are drawn in descending order, so an earlier neighbour paints over the selected one. The highlight exists in the code and can still be unreadable on the screen.

Take three crossings at screen positions (100, 50), (108, 50) and (116, 50), and suppose the background frame is 12 by 12. Today all three are drawn, each covering a third of the previous badge. If crossing 1 is the hinted one, crossing 2 is painted on top of part of it. With the new rule and no hint, crossing 0 is kept, crossing 1 is dropped because 8 is less than 12, and crossing 2 is kept because it is 16 away from crossing 0. With crossing 1 hinted, it is placed first and both neighbours, each 8 pixels away, are dropped.

For stations, suppose a 10 by 10 frame, the selected stop 2 at (60, 40), stop 1 at (55, 42) and stop 3 at (70, 40), with the start and end elsewhere. Today stop 1 is drawn after stop 2 and covers half its width. Under the new rule stop 2 is placed first, stop 1 is dropped since 5 and 2 are both below 10, and stop 3 stays because a distance of exactly 10 is touching and not overlapping. I want the comparison strict for that reason.

The simplest alternative is to keep drawing everything and move the highlighted marker to the end of the loop. That rescues the highlight but leaves the other numbers as a smear, which is half of the complaint. Another is to tighten the scale limits so markers vanish sooner. That punishes sparse routes, which read perfectly well at those scales, and still fails for crossings that are genuinely close. Looking at actual screen distance is the only approach that adapts to the route.

So I separate deciding from drawing. A small step, placeMarkers, takes the candidate points of one kind, the index that must win and the sprite, and returns a screen position for each marker that gets a place, with null for the rest. The preferred index is placed first, then the others in route order, each accepted only if it covers nothing already accepted. Since the accepted markers never overlap each other, the drawing order within a kind stops mattering and I can keep the existing order.

I compare only markers of the same kind. Two markers with the same frame size and the same offset overlap exactly when their points are closer than one frame width horizontally and one frame height vertically, whatever corner drawSprite anchors to. Mixing stations with start and end icons would need the exact anchoring rule of drawSprite, which I would have to check. It would also raise the question of hiding an end of the route, and that is never wanted. Start and end therefore stay outside the selection and are drawn whenever they have a label, as now.

Panning needs care. If I filtered by view before choosing, a crossing leaving the screen would free its place, its neighbour would appear, and the next one along might vanish. In the 100, 108, 116 example, losing the first would flip the picture from 0 and 2 to 1 alone. So the choice runs over all crossings of the route, and isInView is consulted only when drawing. The price is that right at the edge a marker can be missing because its winner lies just outside the view. I accept that over markers that flicker while the user drags.

Some entries are not candidates at all and must not reserve space. The last crossing with flags equal to 0 is not drawn today, nor is a crossing with a null location, nor a stop with a null or empty label. These stay null in the candidate array, so they neither appear nor push out a neighbour. The same check covers a hint that points at such a crossing. A selectedIndex of -1, or an index outside the array, simply means nobody is preferred.

The sprites have to change slightly too. At present a station sprite is built for every labelled stop, and two sprites are built for every crossing in view, on every paint. The overlap test needs the frame size before any marker is drawn, so building one sprite per kind in loadImages is the natural fit. startEndSprite already works that way and is drawn with different frames from the same object, so reuse should be safe for the others. The frame splits stay the same: halves for the background and the station, nineteen columns for the numbers.

Cost is not a worry. The overlap test is quadratic in the number of markers in the worst case, but a route probably has tens of crossings, and each comparison is two subtractions. All crossings are now projected rather than only those in view. In exchange the sprites per crossing go away, so I expect each paint to allocate less than before on a route with many markers in view.

Error handling keeps its shape. The crossing step still sits in the try block that prints the exception and lets the passed-node markers be drawn afterwards. One nuance is that a null element in crossNodes now fails while choosing, so no crossing is drawn, where earlier ones used to appear first. Such an array already makes that loop throw, so I do not treat it as valid input.

Callers need no new calls. MapView creates the overlay with the plain constructor and passes null to setStops, and with null stops the station part is skipped as before. setSelectedIndex and setTrafficHint keep their signatures but gain a meaning worth documenting, because they now decide which marker survives. The start and end offset, half the height up and 2 pixels left, is needed for both stops and passed nodes, so I put it in one helper while splitting up the drawing.

A test should use a recording renderer and pin down a few things: the three-crossing case with and without a hint, the selected station beating an earlier neighbour, and two markers exactly one frame width apart both surviving. It should also check that an unnumbered last crossing hides nobody, that shifting all points by the same offset leaves the same set chosen, and that start and end appear even when a station sits on top of them.

@@ -7,6 +7,9 @@
 
 /**
  * 绘制起点终点之间的路线
+ * <p>
+ * Crossing markers and intermediate stop icons are thinned out: where markers of the same kind
+ * would overlap on the screen, only one of them is drawn.
  *
  */
 public class RouteOverlay extends MapLayer {
@@ -24,9 +27,9 @@
 	/** 经过路线点标记 */
 	public Vector passedNodes;
 	public RecordHeader[] crossNodes = null;
-	private Image bgImage; // 背景
-	private Image busImage; // 站点背景图片
-	private Image crossImage; // 路口编号
+	private Sprite crossBgSprite; // 路口背景
+	private Sprite stationSprite; // 站点图片
+	private Sprite crossNumberSprite; // 路口编号
 	private Sprite startEndSprite; // 起点终点图片sprite
 	/**
 	 * 记录会用到中间值的临时点Point
@@ -42,6 +45,13 @@
 		return overviewRoute;
 	}
 
+	/**
+	 * 设置选中的途经点
+	 * 
+	 * @param index
+	 *            position in the stops, or -1 for none. The icon of a selected intermediate stop is
+	 *            never hidden by a neighbouring one.
+	 */
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
 	}
@@ -79,19 +89,27 @@
 	 * 加载路口图片
 	 */
 	private void loadImages() {
-		// Each image is loaded only while still null. An exception stops the rest from loading and
+		// Each sprite is built only while still null. An exception stops the rest from loading and
 		// is only printed.
 		try {
 			// 创建背景
-			if (bgImage == null) {
-				bgImage = Image.createImage("/cross_bg_small.png");
+			if (crossBgSprite == null) {
+				Image temp = Image.createImage("/cross_bg_small.png");
+				crossBgSprite = new Sprite(temp, temp.getWidth() / 2, temp.getHeight());
 			}
 			// 数字
-			if (crossImage == null)
-				crossImage = Image.createImage("/cross_small.png");
+			if (crossNumberSprite == null) {
+				Image temp = Image.createImage("/cross_small.png");
+				// The sheet is split into 19 columns, one for each number 0..18.
+				crossNumberSprite = new Sprite(temp, temp.getWidth() / 19, temp.getHeight());
+				crossNumberSprite.setFrameSequence(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+						11, 12, 13, 14, 15, 16, 17, 18 });
+			}
 			// 站点图片
-			if (busImage == null)
-				busImage = Image.createImage("/busstation.png");
+			if (stationSprite == null) {
+				Image temp = Image.createImage("/busstation.png");
+				stationSprite = new Sprite(temp, temp.getWidth() / 2, temp.getHeight());
+			}
 			if (this.startEndSprite == null) {
 				Image temp = Image.createImage("/startend.png");
 				// The sheet is split into two equal frames: 0 for the start and 1 for the end.
@@ -138,39 +156,9 @@
 			canvas.drawPolyline(stopPoints, stopPoints.length, true);
 
 			// 画图标
-			String str;
-			// Stop icons are drawn only below scale 1000000, and only for stops with a non-empty
-			// label.
+			// Stop icons are drawn only below scale 1000000.
 			if (canvas.getScale() < 1000000) {
-
-				// Iterating backwards draws the start marker last, on top. The first and last
-				// stops use the start and end frames; the others use the station sprite, frame 1
-				// when selected.
-				for (int i = stops.length - 1; i >= 0; i--) {
-					str = stops[i].getLabel();
-					if ((str != null) && (!"".equalsIgnoreCase(str))) {
-						transform.transformPoint(stopPoints[i], tempPoint);
-						
-						Sprite temp = new Sprite(busImage,busImage.getWidth()/2, busImage.getHeight());
-						if (i == 0) {
-							// Lifts the marker by half its height and moves it 2 pixels left.
-							tempPoint.y -= this.startEndSprite.getHeight() / 2;
-							tempPoint.x -= 2;
-							renderer.drawSprite(startEndSprite, tempPoint, 0);
-						} else if (i == stops.length - 1) {
-							tempPoint.y -= this.startEndSprite.getHeight() / 2;
-							tempPoint.x -= 2;
-							renderer.drawSprite(startEndSprite, tempPoint, 1);
-						} else {
-							tempPoint.x -= temp.getWidth()/2;
-							int frame = (selectedIndex == i ? 1 : 0);
-							// 被选中，使用第二幅图片
-
-							renderer.drawSprite(temp, tempPoint, frame);
-						}
-
-					}
-				}
+				drawStops(renderer, transform);
 			}
 		}
 
@@ -196,38 +184,9 @@
 			
 			// 画方块
 			if (crossNodes != null) {
-				// An exception ends only the crossing loop; passed-node markers are still drawn.
+				// An exception ends only the crossing markers; passed-node markers are still drawn.
 				try {
-					MapPoint node;
-					for (int i = 0; i < crossNodes.length; i++) {
-
-						node = crossNodes[i].location;
-						// 最后一个节点编号为0时不画
-						if (node != null && (i != crossNodes.length - 1 || crossNodes[i].flags != 0)
-								&& MapCanvas.isInView(node, canvas.getBounds())) {
-							transform.transformPoint(node, tempPoint);
-							
-							Sprite temp = new Sprite(bgImage, bgImage.getWidth()/2, bgImage.getHeight());
-
-							// flags picks the digit frame 0..18 from crossImage, which is split
-							// into 19 columns.
-							Sprite crossSprite = new Sprite(crossImage, crossImage.getWidth()/19, crossImage.getHeight());
-							crossSprite.setFrameSequence(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,11,12,13,14,15,16,17,18});
-							
-								tempPoint.y -= temp.getHeight() / 2;
-								// Background frame 0 marks the crossing whose index equals
-								// trafficHint.colorIndex; all others use frame 1.
-								int frame=1;
-								if(trafficHint!=null){									
-								  frame=i!=trafficHint.colorIndex?1:0;
-								}
-								renderer.drawSprite(temp, tempPoint, frame);
-								// 小数字
-								renderer.drawSprite(crossSprite, tempPoint, crossNodes[i].flags);
-							
-						}
-
-					}
+					drawCrossings(canvas, renderer, transform);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -245,11 +204,7 @@
 						canvas.getBounds()) == false) {
 					continue;
 				}
-				transform.transformPoint(node, tempPoint);
-
-				tempPoint.y -= this.startEndSprite.getHeight() / 2;
-				tempPoint.x -= 2;
-				renderer.drawSprite(this.startEndSprite, tempPoint, i);
+				drawRouteEnd(renderer, transform, node, i);
 			}
 		}
 		// Always returns 0.
@@ -267,12 +222,19 @@
 			return null;
 	}
 
+	/**
+	 * 设置交通信息提示
+	 * 
+	 * @param hint
+	 *            its colorIndex names the crossing to highlight, whose marker is never hidden by a
+	 *            neighbouring one; null for no highlight
+	 */
 	public void setTrafficHint(PlaceInfo hint) {
 		this.trafficHint = hint;
 	}
 
 	/**
-	 * 设置路口节点
+	 * 设置路口节点. Where markers would overlap, crossings earlier in the array take precedence.
 	 */
 	public void setBusNodes(RecordHeader[] nodes) {
 		this.crossNodes = nodes;
@@ -289,6 +251,123 @@
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+	}
+
+	/**
+	 * 画起点, 终点和途经点图标
+	 */
+	private void drawStops(ShapeRenderer renderer, MapTransform transform) {
+		int last = stops.length - 1;
+
+		// Only labelled intermediate stops compete for space; start and end are always drawn.
+		MapPoint[] stations = new MapPoint[stops.length];
+		for (int i = 1; i < last; i++) {
+			if (hasLabel(stops[i])) {
+				stations[i] = stopPoints[i];
+			}
+		}
+		IntPoint[] spots = placeMarkers(transform, stations, selectedIndex, stationSprite);
+
+		// Iterating backwards draws the start marker last, on top.
+		for (int i = last; i >= 0; i--) {
+			if (i == 0 || i == last) {
+				if (hasLabel(stops[i])) {
+					drawRouteEnd(renderer, transform, stopPoints[i], i == 0 ? 0 : 1);
+				}
+			} else if (spots[i] != null) {
+				spots[i].x -= stationSprite.getWidth() / 2;
+				// 被选中，使用第二幅图片
+				renderer.drawSprite(stationSprite, spots[i], selectedIndex == i ? 1 : 0);
+			}
+		}
+	}
+
+	/**
+	 * 画路口背景和编号
+	 */
+	private void drawCrossings(MapCanvas canvas, ShapeRenderer renderer, MapTransform transform) {
+		int hinted = trafficHint != null ? trafficHint.colorIndex : -1;
+
+		MapPoint[] points = new MapPoint[crossNodes.length];
+		for (int i = 0; i < crossNodes.length; i++) {
+			// 最后一个节点编号为0时不画
+			if (i != crossNodes.length - 1 || crossNodes[i].flags != 0) {
+				points[i] = crossNodes[i].location;
+			}
+		}
+
+		// The choice covers the whole route, not just the view, so that panning does not change
+		// which markers are shown.
+		IntPoint[] spots = placeMarkers(transform, points, hinted, crossBgSprite);
+		for (int i = 0; i < spots.length; i++) {
+			if (spots[i] == null || !MapCanvas.isInView(points[i], canvas.getBounds())) {
+				continue;
+			}
+			spots[i].y -= crossBgSprite.getHeight() / 2;
+			// Background frame 0 marks the hinted crossing; all others use frame 1.
+			renderer.drawSprite(crossBgSprite, spots[i], i == hinted ? 0 : 1);
+			// 小数字
+			renderer.drawSprite(crossNumberSprite, spots[i], crossNodes[i].flags);
+		}
+	}
+
+	/**
+	 * 画起点或终点图标, frame 0 for the start and 1 for the end
+	 */
+	private void drawRouteEnd(ShapeRenderer renderer, MapTransform transform, MapPoint point,
+			int frame) {
+		transform.transformPoint(point, tempPoint);
+		// Lifts the marker by half its height and moves it 2 pixels left.
+		tempPoint.y -= startEndSprite.getHeight() / 2;
+		tempPoint.x -= 2;
+		renderer.drawSprite(startEndSprite, tempPoint, frame);
+	}
+
+	/**
+	 * Chooses which markers of one kind are shown, so that no two of them overlap.
+	 * 
+	 * @param points
+	 *            map positions in order of precedence; null entries get no marker
+	 * @param preferred
+	 *            index placed before all others, or -1 for none
+	 * @param marker
+	 *            sprite whose frame size decides what overlaps
+	 * @return screen positions by index, null where no marker is shown
+	 */
+	private IntPoint[] placeMarkers(MapTransform transform, MapPoint[] points, int preferred,
+			Sprite marker) {
+		IntPoint[] spots = new IntPoint[points.length];
+		if (preferred >= 0 && preferred < points.length && points[preferred] != null) {
+			spots[preferred] = new IntPoint();
+			transform.transformPoint(points[preferred], spots[preferred]);
+		}
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == null || spots[i] != null) {
+				continue;
+			}
+			IntPoint spot = new IntPoint();
+			transform.transformPoint(points[i], spot);
+			if (!overlapsAny(spot, spots, marker)) {
+				spots[i] = spot;
+			}
+		}
+		return spots;
+	}
+
+	private boolean overlapsAny(IntPoint spot, IntPoint[] spots, Sprite marker) {
+		// Markers that only touch do not count as overlapping.
+		for (int i = 0; i < spots.length; i++) {
+			if (spots[i] != null && Math.abs(spot.x - spots[i].x) < marker.getWidth()
+					&& Math.abs(spot.y - spots[i].y) < marker.getHeight()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasLabel(PoiMarker stop) {
+		String str = stop.getLabel();
+		return (str != null) && (!"".equalsIgnoreCase(str));
 	}
 
 	private int getRouteColor() {
